When a member list is narrowed by a search term, each row shows the name and position as plain text, so the user cannot see why a given person matched. Let the code that binds a row optionally supply the search term, and have every occurrence of it in the name and the position stand out visibly. Matching should ignore case and any spaces around the term. Without a term, or when nothing matches, rows must look exactly as they do now, and existing callers must keep working unchanged.

At present bind takes the current account id, the edit flag and the member, and it assigns data.name and data.positionName straight to nameText and positionText. Nothing in that signature can carry a search term, so a screen that filters members can only show which rows survived the filter. The reader then has to work out whether the match was in the name or in the position, which is tedious when the term is short and appears in the middle of a word.

The holder is the right place for this, because it is where the two strings meet their text views. If the caller prepared styled text instead, it would have to push presentation into MemberModel or duplicate the assignment that bind already makes. I therefore give bind one more parameter, highlightKeyword, a nullable String that defaults to null. It comes last, after data, so a call with the present three arguments still compiles, whether those are positional or named. MemberListAdapter creates this holder and works with it through a safe cast, and it needs no change until it has a term to pass.

The term belongs in bind and not in the constructor, where values such as the callbacks arrive. A constructor value is fixed for the life of a holder, whereas a search term changes with each keystroke and holders are reused. Taking it on each bind means that a row always reflects the term given for that bind.

For the styling I choose UnderlineSpan. A bold span would be invisible if the layout already draws the name in bold, and a coloured span would need a colour that suits both the light and the dark theme. An underline depends on neither the font weight nor a new resource. It goes on a SpannableString, so the characters themselves are unchanged and only their appearance differs.

A concrete case is a position of "Android Planner" with the term " an ". Today there is no way to pass that term, and positionText receives the plain string. With the new parameter the term is trimmed to "an", and the case-insensitive search finds it at index 0 and again at index 10. The ranges 0 to 2 and 10 to 12 are underlined, and the rest stays plain. If the name of the same member is "Lee", the search returns -1 and nameText receives the very same value as it does now.

Several inputs need care. A null or blank term returns the text untouched, and so does a null or empty text, so the helper accepts a nullable CharSequence and hands it back as it came. The trimmed term must be checked for emptiness before the loop, because an empty term matches everywhere and the search would never advance. Each new search starts at the end of the previous match, so "aaa" with the term "aa" gives one range, 0 to 2, and ranges never overlap. Each match has the same length as the term, so the end index cannot run past the text.

Recycling needs no separate cleanup. Both text views are assigned on every bind, so a holder that showed an underlined name and is then bound without a term receives the plain value, and the old spans go with the old text. What still has to be checked is the adapter side: when only the term changes and the members do not, the adapter probably has to request a rebind of the rows itself, since the holder acts only when bind is called.

A test should bind a row with the term " an " and check both the span ranges and that the text read back as a string is unchanged. It should also cover a term that matches only one of the two fields, a blank term, and the three-argument call, all of which must leave the unmatched text without spans. A last case should bind the same holder first with a term and then without one, and confirm that no underline remains.

@@ -6,6 +6,9 @@
  */
 package com.talsazo.hrd.ui.commo.team.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -42,10 +45,13 @@
         currentAccountId: Int,
         showEditMode: Boolean,
         data: MemberModel,
+        highlightKeyword: String? = null,
     ) {
         binding.apply {
-            nameText.text = data.name
-            positionText.text = data.positionName
+            // Both texts are reassigned on each bind, so a recycled holder drops the underlines of
+            // an earlier keyword; without a keyword the plain values are shown.
+            nameText.text = highlightMatches(data.name, highlightKeyword)
+            positionText.text = highlightMatches(data.positionName, highlightKeyword)
             profileImage.loadUrl(
                 data.image,
                 data.key,
@@ -69,4 +75,30 @@
             }
         }
     }
+
+    /*
+     * Underlines every occurrence of keyword in text, ignoring case and the spaces around the
+     * keyword. Returns text itself if there is nothing to underline.
+     */
+    private fun highlightMatches(text: CharSequence?, keyword: String?): CharSequence? {
+        val term = keyword?.trim()
+        // An empty term would match at every index, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
